A Skip annotation with a negative delay is accepted silently, although the value is a count of leading bytes to drop and a negative count means nothing. Such a declaration should be refused with a clear error when the response converter is created, so the mistake surfaces before any body is parsed.

The response side of this factory reads skip.delay() into skipValue and passes it straight to SkipProtoResponseBodyConverter. The comment there defines the value as the number of leading bytes to drop, with delay 4 on a 20-byte body leaving 16 for the parser. Nothing checks the sign, so a mistyped delay of -4 travels on as a length. By the same arithmetic it would leave 24 bytes of a 20-byte body, which is impossible. What the converter then does with it I still have to check; probably it either parses with the prefix in place or fails far from the annotation that caused it.

I want the check here rather than in the converter, because this is where the annotation, the response type and the method annotations are all at hand. The message can then carry the offending number, the type and the path from getPath. Clamping to zero would hide the error and feed prefixed bytes to the parser. Returning null would be worse, since that is how this method declines, and another factory might then pick up a body whose prefix it knows nothing about. A bad declaration is a programming mistake, so IllegalArgumentException fits.

With delay 4 the result is unchanged: skipValue is 4 and the converter is built as before. With delay -4 on a method annotated GET("user/info"), the present code builds a converter holding -4; afterwards the call throws, and the message contains -4 and "user/info". Zero stays legal, because an empty prefix is a sensible length. When neither GET nor POST is present, getPath gives an empty string, so the message shows an empty path, but the response type still helps to find the method.

Tests should pin down that -1 throws with the value and path in the message, and that 0 and 4 still yield a converter. One thing to confirm first is that the default of delay, if it has one, is not negative, because a bare Skip would otherwise start to fail.

@@ -53,7 +53,8 @@
         if (skip != null) {
             // Skip.delay() is used as the number of leading bytes to drop; e.g. delay 4 on a
             // 20-byte body leaves 16 bytes for the parser.
-            long skipValue = skip.delay();
+            // A negative count is refused here, while the declaring method can still be named.
+            long skipValue = checkedPrefixLength(skip, type, annotations);
             return new SkipProtoResponseBodyConverter<>(delegate, skipValue, tracker);
         }
         return null;
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the prefix length declared by the given Skip. Zero is accepted; a negative length
+     * cannot describe a prefix and raises an IllegalArgumentException that names the response type
+     * and request path.
+     */
+    private long checkedPrefixLength(Skip skip, Type type, Annotation[] annotations) {
+        long length = skip.delay();
+        if (length < 0) {
+            throw new IllegalArgumentException("Skip.delay() must not be negative but is "
+                    + length + " for " + type + " at path \"" + getPath(annotations) + "\"");
+        }
+        return length;
+    }
+
+    /**
      * Returns the value of the first GET or POST annotation found, or an empty string when neither
      * is present.
      */
